Literal runs can only be grown one byte at a time. A search that has to cover a long stretch of unmatched input calls advance once per byte and builds a new state for every byte. The per-byte cost is also hard to check, because the header rules of a run sit in a chain of special cases.

Add a public advanceBy(offset, count) that grows the run by many bytes in one call. Its result, bit totals and ByteCopyOp boundaries at the maximum run length must match calling advance once per byte. advance itself must keep giving exactly what it gives today.

Today advance does three things in one body. When the mode is 4 or 2, it first emits the transition to mode 0 as a BitsOp. It then charges the new byte a cost of 18, 9 or 8 bits, depending on whether the run held 0 or 31 bytes, 62 bytes, or anything else. Once the run reaches 2078 bytes, it closes it with closeRun(offset + 1). The only way to add n bytes is to call it n times, and each call allocates a fresh EncodingState. A caller covering a long literal stretch walks through every intermediate state even when only the last one matters.

The per-byte costs are increments of a simple run-total function. A run of n bytes pays 8n bits of data plus a header. The header is 0 bits for an empty run, 10 for up to 31 bytes, 20 for up to 62, and 21 beyond that. This follows from the existing comment: one 5 + 5 header, then two of them, then one 21-bit header in place of the two. The 18 at byte 1 and byte 32 is 8 + 10, and the 9 at byte 63 is 8 + 1. I want a small static headerBits(bytes) that states this rule once. advance then charges 8 + headerBits(bytes + 1) - headerBits(bytes), which reproduces all three cases: 18 at 0 and 31, 9 at 62, and 8 everywhere else, including 2077, where both sides are 21. With the header as a closed form, the total for many bytes at once is just 8 times the count plus the difference of two header values. That is what makes a bulk step cheap.

For the bulk step itself I could make advanceBy loop over advance, but that keeps the per-byte allocations it is meant to avoid. So advanceBy works in chunks. A chunk fills the open run up to MAX_RUN_BYTES, a named constant that replaces the bare 2078. When a chunk lands exactly on the limit, the run is closed at the offset just past its last byte. That is the same nextOffset that advance passes as offset + 1, so the ByteCopyOp gets the same start and length. The loop then carries on from an empty run, and the next byte pays the 10-bit header again, as it does after an automatic close in advance.

The mode switch has to happen once before any bytes, exactly as in advance. So I move it into a private toModeZero helper that both methods call. It returns this unchanged unless the mode is 4 or 2. Otherwise it adds the BitsOp from TRANSITIONS[mode][0], sets mode 0, keeps the pending byte count, and adds the bit count from the high half of the entry. advance used this.bytes for the cost choice. The helper leaves the byte count untouched, so reading it from the switched state gives the same number.

Edge cases matter here. A count of 0 returns this without switching mode, since advance is never called in that case. A negative count has no meaning, so it gets an IllegalArgumentException instead of silently returning a state. The public constructor allows a state whose bytes already exceed 2078. Per-byte advance would then grow it forever at 8 bits a byte and never close it. If there is no room left, advanceBy takes the whole count as one chunk, which matches that behaviour and cannot loop forever on a zero-size chunk.

Here are two worked examples. INITIAL.advanceBy(0, 40) takes one chunk: bytes 40, bits 320 + 20 - 0 = 340. Forty calls to advance give 18 + 30·8 + 18 + 8·8, which is also 340, with the run still open at 40 bytes. INITIAL.advanceBy(100, 2100) first takes 2078 bytes for 16624 + 21 = 16645 bits. It closes that run at offset 2178, which gives a ByteCopyOp starting at 100 with length 2078. It then takes the remaining 22 bytes for 176 + 10 more bits, ending at 16831 bits with 22 pending bytes. Per-byte advance reaches the same state, because its call at offset 2177 closes at 2178.

Some comments need updating as well. The file header describes advance as the way a run grows, so it should mention advanceBy. The closeRun comment says advance already counted the bytes, and that is now true of either method. The old cost comment in advance becomes a shorter explanation in terms of the header difference. fitsWithin keeps its flat 10-bit penalty. The penalty is a heuristic about a future header, not a run total, so changing it would alter search results, which is not asked for. withSymbol and withDistance stay as they are.

A test should check that advanceBy(o, n) matches n calls to advance from o for op structure, mode, bytes and bits. The counts to cover are 1, 31, 32, 62, 63, 2078 and 2079, starting from modes 0, 2 and 4 and from a partly filled run. The chunk boundary at exactly 2078 is the case most likely to be off by one. So the test should also compare the offset and length of the ByteCopyOp in the closed run, and check that a zero count returns the same instance.

@@ -1,13 +1,25 @@
 /*
  * Immutable step in a search for a short bit encoding: each state links to the ops emitted so far,
  * and holds the current mode, the count of literal bytes pending in an open run, and the total bit
- * cost. advance grows the run, closeRun turns it into a ByteCopyOp, withSymbol and withDistance
+ * cost. advance grows the run by one byte and advanceBy by many, closeRun turns it into a ByteCopyOp, withSymbol and withDistance
  * append bit codes, and fitsWithin compares costs.
  */
 package app.bitstream;
 
 public final class EncodingState {
 	public static final EncodingState INITIAL = new EncodingState(EncodingOp.START, 0, 0, 0);
+
+	// Longest run one ByteCopyOp covers; a run that reaches it is closed at once.
+	public static final int MAX_RUN_BYTES = 2078;
+
+	// Header bits ByteCopyOp pays for a run of the given length: one 5 + 5 bit header covers up
+	// to 31 bytes, two cover up to 62, and one 21-bit header covers longer runs.
+	static int headerBits(int bytes) {
+		return bytes == 0 ? 0
+			: bytes <= 31 ? 10
+			: bytes <= 62 ? 20
+			: 21;
+	}
 
 	public final EncodingOp op;
 	public final int mode, bytes, bits;
@@ -20,32 +32,45 @@
 	}
 
 	public final EncodingState advance(int offset) {
-		EncodingOp op = this.op;
-		int mode = this.mode, bits = this.bits;
-		// Modes 4 and 2 switch to mode 0 before bytes are added.
-		if (mode == 4 || mode == 2) {
-			// Each TRANSITIONS entry packs the bit pattern in its low 16 bits and its bit count
-			// above them.
-			int transition = EncodingTables.TRANSITIONS[mode][0];
-			op = new BitsOp(op, transition & 0xffff, transition >> 16);
-			bits += (transition >> 16);
-			mode = 0;
+		EncodingState state = this.toModeZero();
+		int bytes = state.bytes;
+		// Each byte pays 8 bits plus what the longer run adds to its header, so byte 1 or 32 pays
+		// 18 and byte 63 pays 9.
+		int extra = 8 + headerBits(bytes + 1) - headerBits(bytes);
+		state = new EncodingState(state.op, state.mode, bytes + 1, state.bits + extra);
+		return (state.bytes == MAX_RUN_BYTES) ? state.closeRun(offset + 1) : state;
+	}
+
+	// Same result as calling advance for each offset from offset to offset + count - 1, but with
+	// one new state per run instead of one per byte.
+	public final EncodingState advanceBy(int offset, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
 		}
-		int bytes = this.bytes;
-		// Costs follow ByteCopyOp: byte 1 or 32 pays 5 + 5 header bits plus 8, and byte 63 pays 8
-		// plus 1, because one 21-bit header replaces two 10-bit ones.
-		int extra = this.bytes == 0 || this.bytes == 31 ? 18
-			: this.bytes == 62 ? 9
-			: 8;
-		EncodingState state = new EncodingState(op, mode, bytes + 1, bits + extra);
-		return (state.bytes == 2078) ? state.closeRun(offset + 1) : state;
+		if (count == 0) {
+			return this;
+		}
+		EncodingState state = this.toModeZero();
+		while (count > 0) {
+			int room = MAX_RUN_BYTES - state.bytes;
+			int take = room > 0 ? Math.min(count, room) : count;
+			int bytes = state.bytes + take;
+			int bits = state.bits + 8 * take + headerBits(bytes) - headerBits(state.bytes);
+			offset += take;
+			count -= take;
+			state = new EncodingState(state.op, state.mode, bytes, bits);
+			if (bytes == MAX_RUN_BYTES) {
+				state = state.closeRun(offset);
+			}
+		}
+		return state;
 	}
 
 	public final EncodingState closeRun(int nextOffset) {
 		if (this.bytes == 0) {
 			return this;
 		}
-		// The bit total stays the same because advance already counted these bytes; the run ends
+		// The bit total stays the same because advance or advanceBy already counted these bytes; the run ends
 		// just before nextOffset.
 		return new EncodingState(new ByteCopyOp(this.op, nextOffset - this.bytes, this.bytes), this.mode, 0, this.bits);
 	}
@@ -79,6 +104,17 @@
 		return new EncodingState(op, mode, 0, this.bits + distanceBits + 5);
 	}
 
+	// Modes 4 and 2 switch to mode 0 before bytes are added.
+	private EncodingState toModeZero() {
+		if (this.mode != 4 && this.mode != 2) {
+			return this;
+		}
+		// Each TRANSITIONS entry packs the bit pattern in its low 16 bits and its bit count
+		// above them.
+		int transition = EncodingTables.TRANSITIONS[this.mode][0];
+		return new EncodingState(new BitsOp(this.op, transition & 0xffff, transition >> 16), 0, this.bytes, this.bits + (transition >> 16));
+	}
+
 	@Override
 	public final String toString() {
 		return String.format("%s bits=%d bytes=%d", EncodingTables.MODE_NAMES[this.mode], this.bits, this.bytes);
